The task-dependency record hides its own state. Its no-argument constructor spells out all nineteen fields again just to assign the values Java already gives them. The field declarations sit at the very bottom, after every accessor. Four setters also use their own parameter style and need a comment explaining it. Tidy the class so that the default state, and which values exist, can be read in one place near the top. The setters should follow one pattern. Behaviour, the accessor signatures and the serialized form must stay exactly as they are.

The class is a plain record with nineteen public fields, a getter and setter for each, a no-argument constructor and a constructor that copies from an IDrTaskDepend. The copy constructor does real work, because it pulls every value across from another implementation. The no-argument constructor does not. It assigns 0 to the two ints and to the five doubles, and null to the ten strings and the two Dates. Those are exactly the values the fields would hold anyway, since none of them has an initializer.

That is a second list of all nineteen field names, kept in parallel with the declarations and the copy constructor. Anyone who adds a field has to remember to add it here, or the class looks inconsistent. Forgetting it changes nothing, though, so the list gives no safety. It also needs its own comment to explain that the int literal 0 widens to 0.0 for the doubles. That comment exists only because the assignments exist.

The second awkward point is where the fields live. Someone reading the constructor to learn the starting state finds a list of assignments. The declarations, with their comments about public access and date ordering, sit after the last accessor. The comment that says the four period counts are independent is inside the constructor. It describes the fields, not the constructor, and will be lost once the constructor is emptied.

The third point is the four hour-count setters. Every other setter takes a parameter called newValue and assigns it directly. setDayHrCnt, setWeekHrCnt, setMonthHrCnt and setYearHrCnt instead take dayHrCnt and similar names and write this.dDayHrCnt. A javadoc block then explains that the this qualifier is not needed. A comment that justifies an inconsistency is a good sign the inconsistency should go.

My plan has four parts. I empty the no-argument constructor and leave a single line saying that every field already starts at 0, 0.0 or null. I move the whole field block up, directly after serialVersionUID, and extend its javadoc to state the defaults explicitly. I move the period-count independence note from the constructor onto the four period-count fields, which is where it belongs. I rewrite the four setters in the newValue style and drop the javadoc about this, since it would no longer describe anything. The class header still says the no-argument constructor sets numbers to 0 and references to null. I reword it to say the constructor leaves every value at the Java default, which is what it will literally do.

I considered keeping the explicit assignments and only moving the fields. That keeps the parallel list, which is the part that actually costs maintenance. I also considered giving each field an explicit initializer such as "= 0" or "= null". That just moves the duplication into the declarations and adds nineteen noisy initializers. Relying on the language defaults and documenting them once in the field javadoc is the simplest option, and the one the class's own comments already half describe. I am deliberately not touching the copy constructor. It has to name every getter, and delegating it to setters or a helper would be a different kind of change.

Behaviourally nothing moves. Today new DrTaskDepend().getLagHrCnt() returns 0.0, because the constructor assigns 0 and it widens. After the change it returns 0.0 because the field was never assigned. getTaskName() returns null in both cases, and getStartDate() likewise. A second example is a fresh instance where setDayHrCnt(8) is called. Today getDayHrCnt() gives 8.0 and getWeekHrCnt() gives 0.0. With the new setter, which assigns newValue to dDayHrCnt, the results are the same 8.0 and 0.0, and the moved comment still describes that correctly.

The service layer builds these records with the no-argument constructor and a run of setters such as setPredTaskId, setLagHrCnt and setDayHrCnt, and the tests read them back through the getters. None of that depends on parameter names, field order in the source, or whether the constructor body has statements. Renaming a Java parameter is not visible to callers. The setter signatures keep their names, their double parameter type and their void return, so every call compiles as before.

Serialization is the one place where I need to be careful, because the class declares serialVersionUID and so probably takes part in Java serialization through the interface. Moving field declarations within the source does not change the serialized form. The stream describes fields by name and type, not by source position, and the explicit serialVersionUID stays exactly as it is. No field is renamed, retyped or removed, so saved data and anything exchanged with a server keeps working.

Reflection code that walks getDeclaredFields might see a different order. The platform does not promise any order there, so nothing sound can rely on it. The public fields also keep their names, since other code may write them directly. The comment saying direct writes bypass the setters is kept, now at the top of the block.

Edge cases are few. Negative zero cannot arise from defaults, because the default double is positive 0.0, the same as the widened literal. Subclasses, if any exist, would call the no-argument constructor implicitly and get the same state as before. The copy constructor never called this(), so it was never relying on the assignments.

A test should pin down the default state: a fresh instance has getTaskId() and getPredTaskId() equal to 0, all five hour counts equal to 0.0, and all strings and Dates null. It should also set one period count and assert that the other three stay at 0.0. Finally, a round trip through the copy constructor should check that every value, including the two Date references, arrives unchanged. Those checks hold before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen public values: two int ids (iTaskId and iPredTaskId), ten strings, two Dates and
- * five double hour counts, each with a getter and setter. The no-argument constructor sets numbers
- * to 0 and references to null. The other constructor copies every value from an IDrTaskDepend.
+ * five double hour counts, each with a getter and setter. The no-argument constructor leaves every
+ * value at the Java default, 0 for numbers and null for references. The other constructor copies
+ * every value from an IDrTaskDepend.
  * There is no validation and no equals or hashCode, so instances compare by identity.
  */
 package com.pelsavia.pr.common.datarec;
@@ -14,31 +15,40 @@
 
 	private static final long serialVersionUID = 3010853876368251129L;
 
+	/**
+	 * The fields are public, so direct writes can bypass the setters. None has an initializer, so
+	 * each starts at the Java default: 0 for the ints, 0.0 for the doubles and null for the rest.
+	 */
+	public int iTaskId;
+	public int iPredTaskId;
+	public String sPredType;
+	public String sTaskName;
+	public String sTaskCode;
+	public String sProjShortName;
+	public double dLagHrCnt;
+	public String sRsrcName;
+	public String sRsrcOfficePhone;
+	public String sRsrcEmailAddr;
+	public String sStatusCode;
+	public String sProjStatusCode;
+	public String sReviewType;
+	/**
+	 * No ordering between dtStartDate and dtEndDate is enforced.
+	 */
+	public Date dtStartDate;
+	public Date dtEndDate;
+	/**
+	 * The four period counts are set independently, and nothing here derives one from another.
+	 * For example, setting dDayHrCnt to 8 leaves dWeekHrCnt, dMonthHrCnt and dYearHrCnt
+	 * unchanged.
+	 */
+	public double dDayHrCnt;
+	public double dWeekHrCnt;
+	public double dMonthHrCnt;
+	public double dYearHrCnt;
+
 	public DrTaskDepend() {
-		iTaskId = 0;
-		iPredTaskId = 0;
-		sPredType = null;
-		sTaskName = null;
-		sTaskCode = null;
-		sProjShortName = null;
-		// The int literal 0 widens to 0.0 for each double hour count, here and in the four
-		// assignments below.
-		dLagHrCnt = 0;
-		sRsrcName = null;
-		sRsrcOfficePhone = null;
-		sRsrcEmailAddr = null;
-		sStatusCode = null;
-		sProjStatusCode = null;
-		sReviewType = null;
-		dtStartDate = null;
-		dtEndDate = null;
-		// The four period counts are set independently, and nothing here derives one from another.
-		// For example, setting dDayHrCnt to 8 leaves dWeekHrCnt, dMonthHrCnt and dYearHrCnt
-		// unchanged.
-		dDayHrCnt = 0;
-		dWeekHrCnt = 0;
-		dMonthHrCnt = 0;
-		dYearHrCnt = 0;
+		// Every field already starts at 0, 0.0 or null, so nothing needs assigning here.
 	}
 	/**
 	 * Copies values in field declaration order. A null inter throws NullPointerException at the
@@ -104,42 +114,11 @@
 	public Date getEndDate() { return dtEndDate;}
 	public void setEndDate(Date newValue) {dtEndDate = newValue;}
 	public double getDayHrCnt() { return dDayHrCnt;}
-	/**
-	 * The this qualifier is not required in these four setters, because the parameter names do not
-	 * shadow the d-prefixed fields.
-	 */
-	public void setDayHrCnt(double dayHrCnt) {this.dDayHrCnt = dayHrCnt;}
+	public void setDayHrCnt(double newValue) {dDayHrCnt = newValue;}
 	public double getWeekHrCnt() { return dWeekHrCnt;}
-	public void setWeekHrCnt(double weekHrCnt) {this.dWeekHrCnt = weekHrCnt;}
+	public void setWeekHrCnt(double newValue) {dWeekHrCnt = newValue;}
 	public double getMonthHrCnt() { return dMonthHrCnt;}
-	public void setMonthHrCnt(double monthHrCnt) {this.dMonthHrCnt = monthHrCnt;}
+	public void setMonthHrCnt(double newValue) {dMonthHrCnt = newValue;}
 	public double getYearHrCnt() { return dYearHrCnt;}
-	public void setYearHrCnt(double yearHrCnt) {this.dYearHrCnt = yearHrCnt;}
-	
-
-	/**
-	 * The fields are public, so direct writes can bypass the setters.
-	 */
-	public int iTaskId;
-	public int iPredTaskId;
-	public String sPredType;
-	public String sTaskName;
-	public String sTaskCode;
-	public String sProjShortName;
-	public double dLagHrCnt;
-	public String sRsrcName;
-	public String sRsrcOfficePhone;
-	public String sRsrcEmailAddr;
-	public String sStatusCode;
-	public String sProjStatusCode;
-	public String sReviewType;
-	/**
-	 * No ordering between dtStartDate and dtEndDate is enforced.
-	 */
-	public Date dtStartDate;
-	public Date dtEndDate;
-	public double dDayHrCnt;
-	public double dWeekHrCnt;
-	public double dMonthHrCnt;
-	public double dYearHrCnt;
+	public void setYearHrCnt(double newValue) {dYearHrCnt = newValue;}
 }
